Every press of "Siguiente" on the guessing screen does more work than it needs to. Each turn walks the view tree again to find the name, player and time labels, and, with the timer on, builds a brand-new countdown object even though the turn length never changes during a game. Turns are short and the button is pressed constantly, so the screen should prepare this once and keep per-turn work small. Behaviour must not change: same random name, same player rotation, same countdown display, same toast when time runs out, and only one countdown at a time.

Right now `iniciarTurno` is the code that runs on every turn. `onCreate` calls it once, and after that the click listener on `btnSiguiente` calls it each time it increments `turno`. Each time it runs, it calls `findViewById` for `txtNombreAdivinar`. When `usarJugadores` is set it also looks up `txtJugador`, and when `usarTiempo` is set it looks up `txtTiempo`. On top of that, in the timed case it builds a new anonymous `CountDownTimer` subclass around a fresh `final` local that holds the time label, and then starts it.

None of that depends on the turn. The layout is set once in `onCreate`, so those three lookups return the same views every time. `milisegundosTurno` is also computed only once, in `onCreate`, and is never written again. That means every timer the method builds has the same length, the same 1000 ms interval and the same `onTick`/`onFinish` bodies. The only reason a new one is made each turn is to reset the countdown. That is what the cancel-then-create dance does, and it leaves a discarded timer and its captured closure behind on every press.

I want the per-turn path to do only what actually changes: choose a name, choose the player, and restart the clock. So I'm moving the view lookups into `onCreate` and storing them in fields. The name label is always needed. The player label only matters when `usarJugadores` is on, and the time label only when `usarTiempo` is on. I'll look each of those up under the same condition that uses it, so the lookups stay tied to the feature they serve. The timer gets built once in `onCreate`, inside the existing `usarTiempo` block, right after `milisegundosTurno` is computed. That placement matters because the constructor captures the duration. If the timer were created before the value was set, it would count down from zero.

The timer is restarted through `CountDownTimer` itself. `start()` recomputes the stop time from the current clock and the original duration, so starting the same instance again gives a full turn. `cancel()` removes any pending tick messages. Calling `cancel()` and then `start()` on the one instance therefore does what the old code did with two instances. The previous countdown stops and can't post its own "Se acabo el tiempo" toast, and the new one counts from the full length. On the first turn the timer has never been started, and cancelling a timer that isn't running does nothing, so the null check that used to guard the cancel in `iniciarTurno` goes away. In that method `contadorTiempo` is only touched under `usarTiempo`, and `onCreate` assigns it in exactly that case before calling `iniciarTurno`.

Another option would have been to keep building a timer per turn and only cache the views. But the allocation is the part that grows with play time, and it is also the part that makes the class header's comment about "a new one" starting each turn describe wasteful behaviour. Creating the timer lazily on the first turn is possible too. Building it in `onCreate` is simpler, because the duration is already known there and `iniciarTurno` then needs no branch to check whether the timer exists.

The anonymous timer used to close over the local `final TextView txtTiempo`. Now it refers to the field with the same name. `onTick` still rounds up with `(p_millisUntilFinished + 999) / 1000`, and `onFinish` still writes "0" and shows the same toast through `getApplicationContext()`. I'm keeping those bodies exactly as they are, along with their comments. `onDestroy` needs no change. It already null-checks `contadorTiempo` before cancelling, which still covers the untimed case where the timer is never built.

Here is a concrete example. Suppose `CANTIDAD_TIEMPO` is "2 min", so `segundosTiempo` gives 120 and `milisegundosTurno` is 120000, and suppose the player presses the button ten times. Today that means eleven `CountDownTimer` allocations and thirty-three `findViewById` walks if both options are on, counting the first turn started from `onCreate`, and each turn shows a countdown from "120". With the new code there is one allocation and three lookups in total, and each turn still starts at "120". The first tick arrives with roughly 120000 ms left, which rounds up to 120, then 119 and so on, down to "0" and the toast if nobody presses in time. Now take "30 seg" with players off. Today each press does two lookups and one allocation. After the change a press does neither. It sets the name text and restarts the existing timer, still from "30".

There are a few edge cases. With `usarTiempo` false, neither the timer nor `txtTiempo` is ever created, and `iniciarTurno` never reaches them. With `usarJugadores` false, `txtJugador` stays null and is never read. The random pick with replacement and the `turno % listaJugadores.size()` rotation are unchanged, and an empty name list still makes `nextInt` throw, just as before. The existing `"S".equals(...)` reads and the `segundosTiempo` parsing are untouched, so the intent the caller builds is interpreted exactly as it is today.

The class header comment now describes the old behaviour, so it has to be updated. It should say that the views and the single timer are set up once in `onCreate`, that each turn cancels and restarts that timer, and that `onDestroy` cancels it. The comment inside `iniciarTurno` about why the cancel is needed still holds. I'll reword it to cover the restart. MainActivity only starts this activity by class name, and the test only checks that class name, so neither is affected.

A test should pin down a few things. Pressing `btnSiguiente` several times with the timer on should keep `contadorTiempo` as the same instance, and the time label should show the full second count again right after a press. After a press, the earlier countdown must not deliver `onFinish` at its old deadline, and only the restarted countdown's toast should appear. With both options off, `iniciarTurno` should still update the name without touching the timer field.

@@ -2,8 +2,9 @@
  * Runs the guessing screen. onCreate reads the options from the Intent, copies the keys of
  * ListaImagenesAdivinar's map into a name list, and starts the first turn. Each press of
  * btnSiguiente raises turno and calls iniciarTurno again. iniciarTurno shows a random name and the
- * current player, and restarts the per-turn countdown. The one CountDownTimer is cancelled before
- * a new one starts and when the activity is destroyed, so only one counts at a time.
+ * current player, and restarts the per-turn countdown. The views and the one CountDownTimer are
+ * set up once in onCreate; each turn cancels that timer and starts it again, and onDestroy cancels
+ * it, so only one countdown runs at a time.
  */
 package com.labs.nexeris.adivinaquiensoy;
 
@@ -26,6 +27,9 @@
 public class Game1 extends Activity {
 
 	CountDownTimer contadorTiempo;
+	TextView txtNombreAdivinar;
+	TextView txtJugador;
+	TextView txtTiempo;
 	ArrayList<String> listaJugadores;
 	ArrayList<String> listaNombres;
 	boolean usarTiempo;
@@ -44,9 +48,30 @@
 		listaJugadores = i.getStringArrayListExtra("LISTA_JUGADORES");
 		usarTiempo = "S".equals(i.getStringExtra("USAR_TIEMPO"));
 		usarJugadores = "S".equals(i.getStringExtra("USAR_JUGADORES"));
+		txtNombreAdivinar = (TextView) findViewById(R.id.txtNombreAdivinar);
+		if(usarJugadores){
+			txtJugador = (TextView) findViewById(R.id.txtJugador);
+		}
 		if(usarTiempo){
 			// Only read when the timer is on: "2 min" gives 120 seconds, so 120000 ms.
 			milisegundosTurno = segundosTiempo(i.getStringExtra("CANTIDAD_TIEMPO")) * 1000;
+			txtTiempo = (TextView) findViewById(R.id.txtTiempo);
+			// The turn length never changes, so one timer is built here and restarted by
+			// iniciarTurno instead of allocating a new one on every press of btnSiguiente.
+			contadorTiempo = new CountDownTimer(milisegundosTurno, 1000) {
+
+				@Override
+				public void onTick(long p_millisUntilFinished) {
+					// Rounds up, so a tick with 29001 ms left shows 30, not 29.
+					txtTiempo.setText(String.valueOf((p_millisUntilFinished + 999) / 1000));
+				}
+
+				@Override
+				public void onFinish() {
+					txtTiempo.setText("0");
+					Toast.makeText(getApplicationContext(), "Se acabo el tiempo", Toast.LENGTH_LONG).show();
+				}
+			};
 		}
 		listaNombres = new ArrayList<String>(new ListaImagenesAdivinar().retornarListaAdivinar().keySet());
 
@@ -75,37 +100,19 @@
 	}
 
 	void iniciarTurno(){
-		TextView txtNombreAdivinar = (TextView) findViewById(R.id.txtNombreAdivinar);
 		// Picks with replacement, so a name can repeat between turns; an empty list would make
 		// nextInt throw.
 		txtNombreAdivinar.setText(listaNombres.get(aleatorio.nextInt(listaNombres.size())));
 
 		if(usarJugadores){
-			TextView txtJugador = (TextView) findViewById(R.id.txtJugador);
 			txtJugador.setText(listaJugadores.get(turno % listaJugadores.size()));
 		}
 
 		if(usarTiempo){
-			final TextView txtTiempo = (TextView) findViewById(R.id.txtTiempo);
-			if(contadorTiempo != null){
-				// Without this cancel the previous turn's timer would keep running and could show
-				// its own toast.
-				contadorTiempo.cancel();
-			}
-			contadorTiempo = new CountDownTimer(milisegundosTurno, 1000) {
-
-				@Override
-				public void onTick(long p_millisUntilFinished) {
-					// Rounds up, so a tick with 29001 ms left shows 30, not 29.
-					txtTiempo.setText(String.valueOf((p_millisUntilFinished + 999) / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					txtTiempo.setText("0");
-					Toast.makeText(getApplicationContext(), "Se acabo el tiempo", Toast.LENGTH_LONG).show();
-				}
-			}.start();
+			// Without this cancel the previous turn's countdown would keep running and could show
+			// its own toast; start then counts a full turn again from now.
+			contadorTiempo.cancel();
+			contadorTiempo.start();
 		}
 	}
 
